The two lazily built channel caches in the ads router are not safe when the first ad calls come from more than one thread. The channel-to-plugin map is made visible while it is still empty and being filled, so a concurrent show, hide or preload can fail with the "exception" callback for a channel that is configured. The priority list can be scanned twice and get every tag appended twice, and it can be read while it is half built. Each cache should be built once and be seen only when complete.

Two caches back every channel lookup. The first, `mSupportingAdsChannelsMap`, is built by `initSupporingAdsChannels`. The second, `mAdsChannelPriorityList`, is built by `initDefaultAdsChannelPriorityList`. Both builders are `synchronized`. The callers in `getSupportingAdsChannelsMap` and `getDefaultAdsChannel`, however, check the fields without any lock, and the way each builder writes its field defeats that lock.

`initSupporingAdsChannels` stores a new empty `HashMap` in the field first and only then walks the plugins and puts tags into it. While that walk runs, a second thread calling `getSupportingAdsChannelsMap` sees a non-null field, skips the builder and gets the map as it stands, which may be empty. Take a configuration with one plugin declaring "gdt". If thread B calls `showAds` with "gdt" while thread A is inside the scan, B's `get("gdt")` returns null. `getPluginObjectByClassName(null)` then fails, and B's listener receives main status -2, sub status 50800 and the message that the show request raised an exception, even though "gdt" is configured. B is also reading a `HashMap` that another thread is writing, with no ordering between them.

The priority list has the opposite flaw. `initDefaultAdsChannelPriorityList` never checks whether the list is already filled. It only creates the list when the field is null and then appends. If two threads find the list empty in `getDefaultAdsChannel`, both call the builder. The second waits on the lock and then appends every tag again, so a single plugin declaring "a,b" leaves the list as [a, b, a, b]. Tags are also appended into the shared field one at a time. An unlocked reader can therefore see a non-zero size before the element is visible, and `get(0)` may return null as the default channel. The debug line in `getDefaultAdsChannel` also turns the list into a string by iterating it, which can throw `ConcurrentModificationException` while another thread appends.

My fix is the usual one for a lazily built value: build it in a local, then publish it. Each builder first re-checks the field under its lock and returns if another thread already finished the work. It fills a local `HashMap` or `ArrayList`, and it assigns the field only at the very end. Both fields become `volatile`, so the unlocked read in the getters is ordered after the complete build. The getters read the field once into a local and re-read it only after calling the builder, so their checks and the value they return always come from the same read.

I considered making `getSupportingAdsChannelsMap` and `getDefaultAdsChannel` `synchronized` instead. That would also work, but every show, hide, preload, points and special-method call would then take the instance lock just to read a finished map. Double-checked publication keeps the common path lock-free. A concurrent or wrapped collection would not solve the problem either: it would make individual puts safe, but readers could still see a map with only some of the tags in it.

The map builder keeps its "at most once" behaviour. Before, the field was set up front, so a scan that stopped on an exception was never retried. Now the assignment sits after the `try`/`catch`, so the partial map is still published and later calls still return immediately. The comment describing this must be rewritten, because it currently credits the early assignment with that behaviour.

For the priority list, the local is assigned even when it ends up empty. `getDefaultAdsChannel` still rescans whenever it finds the list null or empty, so a configuration without ad tags behaves as before. The builder's re-check also tests the size, not just null. This way an empty list published by an earlier scan does not stop a later rescan, while a full list from a thread that won the race does.

The per-plugin debug log in the priority builder now prints the local list. In this builder, tags repeated across plugins are still appended again, and the first tag still becomes the default. The map still lets a later plugin overwrite an earlier one for the same tag. Only the concurrency changes; the results of a single-threaded build stay as they are.

One edge case needs checking. A plugin whose `getAdsChannel` called back into `getSupportingAdsChannels` on the same thread used to get the half-filled map. Now it would re-enter the builder, find the field still null and recurse. This probably never happens, since `getAdsChannel` is meant to return a constant tag, but the plugins should be looked over.

A test should start two threads that request the default channel at the same moment, using a plugin whose `getAdsChannel` blocks until both threads are waiting. After both finish, the priority list should hold each tag exactly once. A second test should hold the map build open and call `showAds` for a configured tag from another thread. That call must reach the plugin instead of producing the -2/50800 callback. Single-threaded lookups should still return the same tags and class names as today.

@@ -54,12 +54,14 @@
 	/**
 	 * 广告渠道优先级链表
 	 */
-	private List<String> mAdsChannelPriorityList;
+	private volatile List<String> mAdsChannelPriorityList;
 
 	/**
 	 * SDK支持的广告渠道，先默认为空
 	 */
-	private Map<String, String> mSupportingAdsChannelsMap;
+	// Both caches are volatile and assigned only once fully built, so the unlocked reads in
+	// getDefaultAdsChannel and getSupportingAdsChannelsMap never see a half-filled collection.
+	private volatile Map<String, String> mSupportingAdsChannelsMap;
 
 	/**
 	 * Stored by setDebugMode and exposed through getDebugMode; the Debug helper is handed this
@@ -117,22 +119,27 @@
 	}
 
 	private Map<String, String> getSupportingAdsChannelsMap() {
-		// initSupporingAdsChannels is synchronized and re-checks the field, so concurrent first
-		// calls build the map once.
-		if (mSupportingAdsChannelsMap == null) {
+		// initSupporingAdsChannels is synchronized, re-checks the field and publishes the map only
+		// when it is complete, so concurrent first calls build the map once and all get it whole.
+		Map<String, String> channelsMap = mSupportingAdsChannelsMap;
+		if (channelsMap == null) {
 			initSupporingAdsChannels();
-		}
-		return mSupportingAdsChannelsMap;
+			channelsMap = mSupportingAdsChannelsMap;
+		}
+		return channelsMap;
 	}
 
 	/**
 	 * 获取默认广告渠道的列表
 	 */
 	private synchronized void initDefaultAdsChannelPriorityList() {
-		// The list is reused rather than cleared; getDefaultAdsChannel calls this only while the
-		// list is null or empty.
-		if (mAdsChannelPriorityList == null)
-			mAdsChannelPriorityList = new ArrayList<String>();
+		// A caller that waited for the lock finds the list already built by the thread before it
+		// and returns, so concurrent first calls do not append every tag twice.
+		if (mAdsChannelPriorityList != null && mAdsChannelPriorityList.size() > 0)
+			return;
+		// The tags are collected in a local list and published when the scan is over, so an
+		// unlocked reader in getDefaultAdsChannel never sees a list that is still being filled.
+		List<String> priorityList = new ArrayList<String>();
 
 		List<GodSDKConfigParser.Plugin> pluginList = GodSDK.getInstance().getPluginList();
 		try {
@@ -154,12 +161,12 @@
 							String[] tempStringArry = adsChannels.split("[,_\\-;]");
 							for (String tag : tempStringArry) {
 								if (!TextUtils.isEmpty(tag)) {
-									mAdsChannelPriorityList.add(tag);
+									priorityList.add(tag);
 								}
 							}
 						}
 						mDebug.i("initDefaultAdsChannelPriorityList AdsChannels list="
-								+ Arrays.asList(mAdsChannelPriorityList));
+								+ Arrays.asList(priorityList));
 					}
 				} catch (NumberFormatException e) {
 					mDebug.e("initDefaultAdsChannelPriorityList Plugin Type NumberFormatException "
@@ -169,19 +176,21 @@
 		} catch (Exception e) {
 			mDebug.e("initDefaultAdsChannelPriorityList Exception", e);
 		}
+		// An empty result is published too; getDefaultAdsChannel rescans while the list is empty.
+		mAdsChannelPriorityList = priorityList;
 	}
 
 	/**
 	 * 初始化SDK支持的广告渠道集合
 	 */
 	private synchronized void initSupporingAdsChannels() {
-		// Assigning the map before filling it makes the build run at most once: later calls return
-		// at once, even if filling stopped early on an exception.
-		if (mSupportingAdsChannelsMap == null) {
-			mSupportingAdsChannelsMap = new HashMap<String, String>();
-		} else {
+		// Re-checked under the lock: a caller that waited for another thread's build returns at
+		// once. The field is set only after the scan, even if it stopped early on an exception, so
+		// the build still runs at most once and unlocked readers never see a half-filled map.
+		if (mSupportingAdsChannelsMap != null) {
 			return;
 		}
+		Map<String, String> channelsMap = new HashMap<String, String>();
 
 		try {
 			// Unlike the priority list, which filters by bit mask itself, this asks GodSDK for the
@@ -199,7 +208,7 @@
 							if (!TextUtils.isEmpty(tag)) {
 								// If two plugins declare the same tag, the later one in the list
 								// overwrites the earlier class name.
-								mSupportingAdsChannelsMap.put(tag, className);
+								channelsMap.put(tag, className);
 							}
 						}
 					}
@@ -208,6 +217,7 @@
 		} catch (Exception e) {
 			mDebug.e("initSupporingAdsChannelTags Exception", e);
 		}
+		mSupportingAdsChannelsMap = channelsMap;
 	}
 
 	/**
@@ -461,13 +471,17 @@
 	@Override
 	public String getDefaultAdsChannel() {
 		// If the scan finds no tags the list stays empty, so every call rescans the plugin list.
-		if (mAdsChannelPriorityList == null || mAdsChannelPriorityList.size() == 0) {
+		// The field is read once into a local, so a list published meanwhile by another thread
+		// cannot change between the checks below.
+		List<String> priorityList = mAdsChannelPriorityList;
+		if (priorityList == null || priorityList.size() == 0) {
 			initDefaultAdsChannelPriorityList();
-		}
-		mDebug.i("getDefaultAdsChannelTag mAdsChannelPriorityList == " + mAdsChannelPriorityList);
-		if (mAdsChannelPriorityList != null && mAdsChannelPriorityList.size() > 0) {
+			priorityList = mAdsChannelPriorityList;
+		}
+		mDebug.i("getDefaultAdsChannelTag mAdsChannelPriorityList == " + priorityList);
+		if (priorityList != null && priorityList.size() > 0) {
 			// The first tag added during the scan is the highest priority.
-			return mAdsChannelPriorityList.get(0);
+			return priorityList.get(0);
 		} else {
 			return null;
 		}
